On the payment method list, the invalid-card label only reflects the default card, so it can be wrong once the user selects another one. Make it follow the card that is currently selected, and hide it when a loaded list has no default card.

The visibility of opTvInvalidCard is set only in ensureDefaultSelection, and only when the list contains a default payment method. That was enough while the default was the only card of interest, but the user can select another card. That path stores the new selectedPosition and notifies the adapter without touching the label. The label therefore keeps describing the default card after the selection has moved elsewhere.

Take a list with an expired default at index 0 and a valid card at index 2. Binding makes the label VISIBLE, and at present selecting index 2 leaves it VISIBLE, as if the valid card were the problem. With the change the same tap sets it to GONE. In the opposite case, a valid default and an expired card at index 2, the label now stays GONE after the tap, and it will become VISIBLE.

I want the expiry check in one small helper that takes the selected card, called both when the default is selected and when the user picks a card. Copying the visibility expression into the tap handler would also work, but the two copies could drift apart. On a tap I pass paymentItem itself, so the label does not depend on looking the card up by index. Calling ensureDefaultSelection from the tap handler is not an option, because it would clear the choice the user has just made.

A list without a default needs care. Today the label keeps its previous visibility there, which would now be misleading: the rest of ensureDefaultSelection clears any non-default selection, so a label left over from an earlier tap would refer to a card that is no longer selected. The helper therefore accepts null and hides the label in that case, which also covers an empty list. Tests should pin down both tap directions, and a reload without a default after an expired card was selected, which must end with GONE.

@@ -178,6 +178,7 @@
                 // The item's position is also used below as an index into paymentMethods to read
                 // the paymentMethodId, so it must match the item's list index.
                 selectedPosition = paymentItem.position!!
+                updateInvalidCardLabel(paymentItem)
                 paymentMethodAdapter?.notifyItemChanged(paymentItem.position!!)
                 paymentMethodAdapter?.notifyDataSetChanged()
                 // The card-manage request combines the account identifier, the profile's country
@@ -214,20 +215,23 @@
         paymentMethodListBinding.toolbarSection.editButton.isEnabled = true
     }
 
+    // The invalid-card label tracks the selected card's expiry and is hidden without a selection.
+    private fun updateInvalidCardLabel(selectedCard: PaymentMethods?) {
+        val isExpired = selectedCard != null && CardExpiryHelper.instance.isCardExpired(selectedCard)
+        paymentMethodListBinding.toolbarSection.opTvInvalidCard.visibility =
+            if (isExpired) View.VISIBLE else View.GONE
+    }
+
     // Selects the default payment method and clears the selection of any non-default one.
     private fun ensureDefaultSelection() {
         val methods = paymentMethods
         if (methods?.any { it.defaultPaymentMethod == true }!!) {
             val item = methods.filter { it.defaultPaymentMethod == true }[0]
             item.isRadioPressed = true
-            val opTvInvalidCard = paymentMethodListBinding.toolbarSection.opTvInvalidCard
-            // The invalid-card label tracks only the default card's expiry; with no default it
-            // keeps its previous visibility.
-            opTvInvalidCard.visibility = if (CardExpiryHelper.instance.isCardExpired(item)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateInvalidCardLabel(item)
+        } else {
+            // No card stays selected without a default, so a label from an earlier tap must go.
+            updateInvalidCardLabel(null)
         }
         // This also runs when there is no default, so a selection made earlier does not survive a
         // rebind.
